The three verifyClock checks each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or to the comparison has to be made three times, and a missed copy would make the checks disagree. Keep that logic in one place for these three methods, with their names, their output and the way they read the clock unchanged.

verifyClockMonotonic, verifyClockSteady and verifyClockForward have bodies that match line for line. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. Each then prints one of three fixed messages. Only the method names differ, so nothing tells a reader whether the repetition is deliberate, and any correction has to be repeated by hand in every copy.

I want the comparison to live in a single private static method, reportClockMovement, with each of the three checks reduced to a call to it. The smaller alternative is to let Steady and Forward call verifyClockMonotonic. I prefer not to, because these are package-private instance methods that a subclass in the same package could override, and overriding one would then silently alter the other two. A private static helper avoids that coupling. It also suits the logic, which uses no instance state. The three checks keep their names, their access and their void return, so existing calls to them still compile.

The tempting extra step is to read the clock once after the baseline and compare that single value twice. That would change results, so I leave it alone. Take before = 1000, a first later read of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward". The helper makes the same reads in the same order and prints the same line. A single shared read of 1000 would print "Time stood still!" instead. With before = 1000 and a first later read of 999, both the present code and the helper print "Time travelling, woo hoo!" and never make the third read.

There is one odd corner that I keep on purpose. If the first later read is 1000 and the clock is then set back so that the second gives 999, the last branch still claims that time moves forward. That is how the checks behave today, and correcting it would be a change of behaviour rather than a removal of duplication. Because the separate reads look like something to tidy up, the helper gets a short comment saying that each test makes its own read. The additional method call happens before the baseline is taken, so it puts nothing between the reads being compared.

A test can capture standard output, call each of the three checks, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the code asks the system clock directly and the outcome depends on when the millisecond ticks over. Pinning down each branch would need a replaceable clock, which is more machinery than this cleanup justifies.

@@ -70,18 +70,19 @@
     }
 
     void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockSteady() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the verifyClock checks. Each branch test makes its own clock read after the
+     * baseline, so the two tests may see different values; merging the reads would change which
+     * line prints when the clock ticks between them.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
@@ -98,15 +99,7 @@
     }
 
     void verifyClockForward() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateHold() {
